The push tests in the mailbox and push-notice suite depend on each other. Only one of them puts a screen on the app's stack, and the receiver reads its settings through that screen. Both of them change the static chat status and never set it back. One long test also covers three separate push behaviours, so when it fails it is unclear which one broke.

Each push test should prepare the signed-in, running app itself and leave the chat status as it found it. Each behaviour should fail on its own. The tests should also check:
- the second chat notice in full;
- that the mailbox notice does not replace a chat notice;
- that no notice is shown while the chat is open.

There are two push tests. Both build a `MessageReceiver` and call `onTextMessage` directly, then read notices back from the shadow `NotificationManager`. `eachChatNoticeOpensItsOwnMember` stores the Token in the ThisAPP preferences. It also pushes a freshly set-up `Activity` onto `ActivityStackManager`, and its own comment says the receiver reads its settings through that screen. `pushShowsChatAndMailNoticesOrOpensTheOpenChat` stores the Token too, but pushes nothing onto the stack.

So the second test passes only if the singleton stack already holds a screen, probably one left behind by the first test. Run the second test alone, or in the other order, and the receiver may have nothing to read its settings through. That hidden ordering is the main weakness I want to remove.

The second problem is `PublicParams.chatStatus`. Both tests assign it `onDistory`, and the comment calls it "shared state that other tests also change". Nothing puts it back, so any later test in the same JVM starts with whatever status the last push test, or the `ChatActivity` it built, left behind.

The clean fix is at the class level. I keep a field with the status as it stood before the test. `signIn` records it and `settle` restores it, because the `@After` comment says JUnit runs that method whether the test passed or failed. I restore it before `TestServer.settle()` so the order of the existing teardown is otherwise untouched. The field's type is `PublicParams.ChatStatus`, which is the type the tests already assign from.

For the stack and the Token, I move the preparation into one static helper that every push test calls. It:
- writes the Token;
- pushes a set-up `Activity` onto `ActivityStackManager`;
- returns a new `MessageReceiver`.

A second small helper returns the `NotificationManager` from the application. These only gather calls the file already makes, in the same way. I considered pushing the screen once in `@Before` for the whole class, but the inbox test has nothing to do with the receiver. Putting it there would hide which tests need it, so a per-test helper is clearer. The comment "Both push tests store a Token…" would become false once there are more push tests, so its wording moves into the helper's javadoc.

Next, `pushShowsChatAndMailNoticesOrOpensTheOpenChat` checks three unrelated outcomes in one method:
- the chat notice;
- the mailbox notice;
- the open-chat case, where the push opens the chat and posts no notice.

A failure in the first assertion hides whether the other two still work, and the third case inherits everything the first two did. I split it into three tests, and each one sets the chat status itself. The chat-notice test keeps exactly the assertions on notice 21: the title "王医生", the target component `ChatActivity`, and receiveMemberID "21".

The mailbox test first posts the chat push, then `{"c":"2"}`. It keeps the check that notice id 1 opens `MyMailBoxActivity`. It adds a check that notice 21 still opens member 21 afterwards. Ids 1 and 21 differ, so the mailbox notice should sit beside the chat notice rather than replace it. Today nothing checks that.

The open-chat test needs member 21's notice Intent to build `ChatActivity`, just as the current test uses `target`. So it first pushes with `onDistory` and reads that Intent. It then calls `cancelAll` on the manager, so that any notice 21 present at the end can only come from the later push.

It keeps the rest of the sequence as today:
- register the empty chat list reply;
- build `ChatActivity` from the Intent;
- idle the main looper;
- clear recorded starts;
- deliver the same push.

The assertions that the started Intent targets `ChatActivity` and carries receiveMemberName "王医生" stay. The comment "With that chat in front, the push opens it instead" says the push opens the chat instead of notifying. So I add `assertNull(shadowOf(nm).getNotification(21))`, which needs a new static import of `assertNull`.

For `eachChatNoticeOpensItsOwnMember`, the present check covers only the first notice: after pushes for 21 and 22, notice 21's Intent still says "21". A receiver that wrote the second push into the wrong notice, or gave it the first member's title, would pass. I add checks on the second notice:
- notice 22 is titled "李医生";
- notice 22's Intent carries receiveMemberID "22";
- notice 21 is still titled "王医生".

No existing check is dropped or loosened.

Here are two example inputs. For the chat push `{"c":"1","i":"21","n":"王医生","a":"/d.png"}` with status `onDistory`, the current lines and the new ones both expect notice 21, titled "王医生" and opening member "21". The difference is that the new test has put its own screen on the stack first instead of relying on an earlier test.

For the second push `{"c":"1","i":"22","n":"李医生","a":"/e.png"}`, the current lines assert nothing about notice 22. The new lines expect it titled "李医生" and opening member "22". If the receiver posted the second push under an id other than 21 or 22, `getNotification(22)` would return null and the new test would fail at the title check. The current test would still pass in that case, as long as 21 survived.

The chat payload is used in several tests, so I hold it in one constant. That keeps the member 21 payload identical everywhere it is compared.

Edge cases. Calling the helper pushes another screen onto `ActivityStackManager` in every test. That matches what the first test already did, so it adds no new kind of state. I do not try to pop screens, because I would need a stack method I have not seen used.

Restoring the status in `settle` also covers the case where `ChatActivity`, built in the open-chat test, moves the status on when it starts. Whatever value it leaves is replaced by the one recorded before the test.

`cancelAll` goes through the manager itself, so the shadow's stored notices are cleared the same way a real cancellation would clear them.

The inbox test is unaffected. It still registers its replies, drives the list click and the mail screen, and opens the outbox tab. The only teardown change it sees is the restored chat status, which it never reads.

No test names are used elsewhere, so renaming the combined push test into three is safe. All the calls involved already appear in the file or come from JUnit, Robolectric and Android:
- `RuntimeEnvironment.getApplication`;
- `shadowOf` on the manager, notices and PendingIntents;
- `ShadowLooper.idleMainLooper`;
- `NotificationManager.cancelAll`.

@@ -9,6 +9,7 @@
 package com.brarevik.yimi.patient.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailboxPushTest {
 
+    // A chat push from member 21, shared by the push tests so each compares the same payload.
+    private static final String CHAT_FROM_21 = "{\"c\":\"1\",\"i\":\"21\",\"n\":\"王医生\",\"a\":\"/d.png\"}";
+
+    // The static chat status as it stood before the test. The push tests set it, and it is put
+    // back afterwards so that no other test starts from the value a push test left behind.
+    private PublicParams.ChatStatus chatStatusBefore;
+
     @Before
     public void signIn() {
+        chatStatusBefore = PublicParams.chatStatus;
         // Others.signIn starts TestServer, so the replies that each test registers afterwards are
         // served by a running server.
         Others.signIn();
@@ -61,6 +70,7 @@
     @After
     public void settle() {
         // JUnit runs this after every test, whether it passed or failed.
+        PublicParams.chatStatus = chatStatusBefore;
         TestServer.settle();
     }
 
@@ -133,37 +143,53 @@
         };
     }
 
+    /**
+     * Readies the app for a delivered push the way it is when signed in and running: a Token in
+     * the ThisAPP preferences and a screen on the stack through which the receiver reads its
+     * settings. Every push test calls this, so none of them relies on another test having run
+     * first.
+     */
+    private static MessageReceiver receiverFor(Application app) {
+        app.getSharedPreferences("ThisAPP", 0).edit().putString("Token", "tk").commit();
+        ActivityStackManager.getInstance().push(Robolectric.buildActivity(Activity.class).setup().get());
+        // The receiver is constructed and called directly, with no broadcast delivery in between.
+        return new MessageReceiver();
+    }
+
+    private static NotificationManager notices(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void eachChatNoticeOpensItsOwnMember() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both push tests store a Token in the ThisAPP preferences before any push is delivered.
-        app.getSharedPreferences("ThisAPP", 0).edit().putString("Token", "tk").commit();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The receiver is constructed and called directly, with no broadcast delivery in between.
-        MessageReceiver receiver = new MessageReceiver();
-        // The app runs: a screen is on its stack, through which the receiver reads its settings.
-        ActivityStackManager.getInstance().push(Robolectric.buildActivity(Activity.class).setup().get());
+        MessageReceiver receiver = receiverFor(app);
+        NotificationManager nm = notices(app);
         // The static chat status is set explicitly, since it is shared state that other tests also
         // change.
         PublicParams.chatStatus = PublicParams.ChatStatus.onDistory;
         // Two chat pushes arrive from members 21 and 22 back to back.
-        receiver.onTextMessage(app, push("{\"c\":\"1\",\"i\":\"21\",\"n\":\"王医生\",\"a\":\"/d.png\"}"));
+        receiver.onTextMessage(app, push(CHAT_FROM_21));
         receiver.onTextMessage(app, push("{\"c\":\"1\",\"i\":\"22\",\"n\":\"李医生\",\"a\":\"/e.png\"}"));
         // Notice 21 still opens member 21 after member 22's push, so the second push did not
         // overwrite the first notice.
         assertEquals("21", shadowOf(shadowOf(nm).getNotification(21).contentIntent).getSavedIntent().getStringExtra("receiveMemberID"));
-    }
-
-    @Test
-    public void pushShowsChatAndMailNoticesOrOpensTheOpenChat() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("ThisAPP", 0).edit().putString("Token", "tk").commit();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MessageReceiver receiver = new MessageReceiver();
-        String chat = "{\"c\":\"1\",\"i\":\"21\",\"n\":\"王医生\",\"a\":\"/d.png\"}";
-
-        PublicParams.chatStatus = PublicParams.ChatStatus.onDistory;
-        receiver.onTextMessage(app, push(chat));
+        // Member 22's push has its own notice, titled with and opening that member.
+        Notification second = shadowOf(nm).getNotification(22);
+        assertEquals("李医生", shadowOf(second).getContentTitle().toString());
+        assertEquals("22", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("receiveMemberID"));
+        // The first notice keeps its own title as well.
+        assertEquals("王医生", shadowOf(shadowOf(nm).getNotification(21)).getContentTitle().toString());
+    }
+
+    @Test
+    public void chatPushShowsANoticeThatOpensTheChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageReceiver receiver = receiverFor(app);
+        NotificationManager nm = notices(app);
+
+        PublicParams.chatStatus = PublicParams.ChatStatus.onDistory;
+        receiver.onTextMessage(app, push(CHAT_FROM_21));
         // The notice id matches the member id in the push, so member 21's notice is looked up as
         // 21.
         Notification notice = shadowOf(nm).getNotification(21);
@@ -171,11 +197,36 @@
         Intent target = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("21", target.getStringExtra("receiveMemberID"));
-
+    }
+
+    @Test
+    public void mailPushShowsANoticeThatOpensTheMailbox() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageReceiver receiver = receiverFor(app);
+        NotificationManager nm = notices(app);
+
+        PublicParams.chatStatus = PublicParams.ChatStatus.onDistory;
+        receiver.onTextMessage(app, push(CHAT_FROM_21));
         // A c value of 2 produces the mailbox notice, posted under id 1.
         receiver.onTextMessage(app, push("{\"c\":\"2\"}"));
         assertEquals(MyMailBoxActivity.class.getName(),
                 shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        // The mailbox notice sits beside member 21's chat notice instead of replacing it.
+        assertEquals("21", shadowOf(shadowOf(nm).getNotification(21).contentIntent).getSavedIntent().getStringExtra("receiveMemberID"));
+    }
+
+    @Test
+    public void pushForTheOpenChatOpensItInsteadOfNotifying() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageReceiver receiver = receiverFor(app);
+        NotificationManager nm = notices(app);
+
+        PublicParams.chatStatus = PublicParams.ChatStatus.onDistory;
+        receiver.onTextMessage(app, push(CHAT_FROM_21));
+        Intent target = shadowOf(shadowOf(nm).getNotification(21).contentIntent).getSavedIntent();
+        // The notice is cleared, so any notice for member 21 read at the end can only have come
+        // from the push made while the chat is open.
+        nm.cancelAll();
 
         // With that chat in front, the push opens it instead.
         TestServer.reply("/api/common/chat/list", "{\"retCode\":1,\"retMsg\":\"\",\"data\":[]}");
@@ -188,11 +239,13 @@
         // Earlier recorded starts are cleared, so the next one read can only have come from the
         // push below.
         shadowOf(app).clearNextStartedActivities();
-        receiver.onTextMessage(app, push(chat));
+        receiver.onTextMessage(app, push(CHAT_FROM_21));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         // The push now opens the chat directly, and the member name from the push's JSON is passed
         // along.
         assertEquals("王医生", opened.getStringExtra("receiveMemberName"));
+        // Opening the chat takes the place of the notice, so none is posted for member 21.
+        assertNull(shadowOf(nm).getNotification(21));
     }
 }
